The agreement check that runs before insurance calls is harder to follow than its logic deserves. ensureAgreementActivated has several exits that return the same fetch result through the same unchecked cast, and executeWithActiveAgreement suppresses the same warning again. Make the one case that triggers activation obvious and keep the unchecked cast in a single place. Results, call order and public signatures must stay as they are.

ensureAgreementActivated has four exits, and three of them return agreementResult cast to ApiResult<StatusResponse>: when the fetch fails, when the body is null or already activated, and after a successful activation. Only the fourth exit differs, because it returns a failed activationResult. The reader has to compare all the returns to discover that the real rule is short: activate when a fetched agreement exists and is not activated, and return the fetch result unless that activation fails.

The casts add to the noise. Each function carries its own @Suppress("UNCHECKED_CAST"), and in both cases it covers the whole body, so any other unchecked cast added there later would pass silently. I want one small private helper, withBodyType, to hold the cast and the only suppression. Its receiver is ApiResult<*> and its type parameter is inferred from the declared return type, so it serves both ApiResult<T> and ApiResult<StatusResponse>. Declaring ApiResult covariant might remove some of these casts, but that type probably serves many other repositories, and variance would not help executeWithActiveAgreement, which narrows from StatusResponse to T.

For the control flow, I move the decision into a private needsActivation function and let ensureAgreementActivated keep only the activation branch and one final return. The function asks isFailure first and reads getBody only for a result that did not fail, as the present code does. I prefer the explicit null check to a condensed safe-call comparison, because it mirrors the current test directly. A failed fetch makes needsActivation false, so the failure falls through to the final return and reaches the caller as the same object. The comment about the stale body has to change as well, since that return now also serves the cases in which no activation takes place.

Take a fetch that succeeds with a body whose isActivated is false. Today both early checks are passed, clearCache runs, activateAgreement runs, and on success the original fetch result is returned with isActivated still false. With the new lines needsActivation is true, the same two calls happen in the same order, and the same object is returned. If the body is null instead, the present code returns at the second check. The new code gets false from needsActivation, skips clearCache and activateAgreement, and returns the same fetch result.

Tests should pin down five cases: failed fetch, null body, activated body, successful activation and failed activation. Each should assert which result object comes back and whether clearCache and activateAgreement were reached. For executeWithActiveAgreement, a test should confirm that a failed check is returned without the wrapped call being processed. Other code obtains TypeMappingRepository through dependency lookup and constructs it with two arguments. Neither is affected, because the constructor stays as it is and both new functions are private.

@@ -19,11 +19,10 @@
 ) : BaseRepository(state) {
 
     /** Runs [call] only after the online service agreement has been checked and, if needed, activated. */
-    @Suppress("UNCHECKED_CAST")
     public suspend fun <T : StatusResponse> executeWithActiveAgreement(call: ApiCall<T>): ApiResult<T> {
         val agreementResult = ensureAgreementActivated()
         if (agreementResult.isFailure()) {
-            return agreementResult as ApiResult<T>
+            return agreementResult.withBodyType()
         }
         return processStateChangedListener(call)
     }
@@ -46,25 +45,29 @@
      * Fetches the agreement and activates it when it is present but not yet activated.
      * A failed activation is returned; otherwise the fetched agreement result is returned.
      */
-    @Suppress("UNCHECKED_CAST")
     public suspend fun ensureAgreementActivated(): ApiResult<StatusResponse> {
         val agreementResult = fetchAgreement()
-        if (agreementResult.isFailure()) {
-            return agreementResult as ApiResult<StatusResponse>
+        if (needsActivation(agreementResult)) {
+            clearCache()
+            val activationResult = activateAgreement()
+            if (activationResult.isFailure()) {
+                return activationResult
+            }
         }
-        val agreement = agreementResult.getBody()
-        if (agreement == null || agreement.isActivated) {
-            return agreementResult as ApiResult<StatusResponse>
-        }
-        clearCache()
-        val activationResult = activateAgreement()
-        if (activationResult.isFailure()) {
-            return activationResult
-        }
-        // After a successful activation, the earlier fetch result is returned, so its body still
+        // This is the fetch result even after a successful activation, in which case its body still
         // shows the agreement as not activated.
-        return agreementResult as ApiResult<StatusResponse>
+        return agreementResult.withBodyType()
     }
+
+    /** A failed fetch or a missing body leaves nothing to activate. */
+    private fun needsActivation(agreementResult: ApiResult<InsuranceOnlineServiceAgreementResponse>): Boolean {
+        val agreement = if (agreementResult.isFailure()) null else agreementResult.getBody()
+        return agreement != null && !agreement.isActivated
+    }
+
+    /** Returns this same result typed for the caller; the body type is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : StatusResponse> ApiResult<*>.withBodyType(): ApiResult<T> = this as ApiResult<T>
 
     public fun findValue(key: String): Any? = getFromCache(key)
 }
